When the ACK for an MCU leg arrives and a re-INVITE is queued, the user manager is told of success at once, although the renegotiation has only just started and the next state still holds the same response context. Client legs do this properly: the answer waits for the renegotiation. MCU legs should behave the same, so that the user manager hears one answer, and hears it when the outcome is known. The queued re-INVITE handling exists twice and has drifted apart, so both kinds of leg should follow one set of rules. Everything else stays as it is.

When an ACK arrives and a re-INVITE is sitting in the pending slot, doAck does the same job in two places. One copy serves a client leg, the other an MCU leg. Each parses the queued body for a media flag, empties the slot, sends the message, logs it, builds a StateInviteUserPending and gives that state the user-manager response context. The copies are close to identical, and the one difference that matters is at the very end.

On the client leg, after the context goes to the new state, userManagerResponseContext is set to null here. The comment beside it explains why: ownership passes to the next state, which answers when renegotiation ends. The shared success check further down then finds null and does nothing, so the user manager waits for the real outcome.

On the MCU leg the field is not cleared. The context is handed to StateInviteUserPending, the new state is installed with setMcuState, and then the check below still sees a non-null field. It calls sendSuccessResponse immediately and only then drops the reference. The comment in that branch even notes that the success check also sees the context, so the code describes the discrepancy without resolving it.

Take an MCU leg with a context C and a queued re-INVITE R. Under the present lines the ACK causes R to be sent, C to be stored in the new StateInviteUserPending, and C to be answered with success, all in one pass. The state now waiting for R's outcome holds a context that has already been answered. If R is later refused, the user manager has already been told that things went well, and the next state probably tries to answer C a second time.

With the new lines the same ACK sends R, stores C in the new state and nulls the field before the state is returned. The success check then finds nothing to answer. C gets its answer from the state that learns what happened to R, which is what the client leg already relies on. For a client leg with the same C and R, the result is identical before and after.

The smallest cure would be a single null assignment in the MCU copy. I do not want to stop there, because the duplication is how the two legs came apart. The rule about who owns the context belongs in one place, together with the construction of the state that receives it. So sendQueuedReinvite does the whole sequence for either leg and returns the new state, and a caller cannot send the message and forget the handover.

The helper returns the state rather than installing it, because the legs differ there for a good reason: a client leg uses setClientState and an MCU leg uses setMcuState on its own context. Passing a flag to choose between them would put the branch back inside the shared code. The caller already knows which leg it has, so one line at each call is enough. I pass the UAContext itself, since the helper needs only its getUri value for the constructor and need not care about anything else in it.

The media flag step becomes a separate private method, adoptQueuedMediaFlag, because it has its own failure rule. A parsing problem is logged at SEVERE and the re-INVITE still goes out. Keeping the try and catch inside that method makes the rule hard to break by accident. The log calls keep naming doAck as the source method, so anyone filtering on that name finds the same records with the same texts.

The nested conditions there reduce to one test. Today the flag must be non-zero, the conference flag must lack bit 2, and the parsed flag must have bit 2. The last condition already implies the first, so the non-zero test adds nothing. With a conference flag of 1 and a parsed flag of 3, the old nesting and the new condition both set the conference flag to 3. With a conference flag of 2 and a parsed flag of 3, both leave it alone, and a parsed flag of 0 changes nothing in either form.

One oddity I keep on purpose: the queued body is parsed with the content type of the incoming ACK, and parsing is skipped when that type is null. An ACK without a body therefore never updates the conference flag from the queued message. It may well be worth asking whether the re-INVITE's own content type is the better source, but changing it would alter the media flag of conferences, which is a different matter from who answers the user manager.

The order inside the sequence matters when something throws. The slot is cleared before send, as now, so a failed send does not leave the message queued. The context moves only after send has returned and the new state exists, so a failed send leaves it in this state, still available to be answered. That holds on the client leg today, and it holds for both legs afterwards. The helper declares throws Exception because it runs inside doAck's own try, which catches Throwable and logs it.

The success answer itself is written out three times: after each kind of ACK and when doInvite infers a skipped ACK from a higher CSeq. I fold these into reportUserManagerSuccess, which answers and drops the reference only if one is still held. It stays an unconditional call after both branches of doAck. When there is no queued re-INVITE the field still holds the context, so the negotiation-complete case keeps answering at once, on MCU legs as well. In doInvite the context is still given to the new state first and then answered, before the INVITE is passed on.

The visible consequence is one of timing. For an MCU leg with a queued re-INVITE, the user manager no longer gets success on the ACK; it gets whatever StateInviteUserPending reports, which can probably also be a failure. Code that waits on that answer will wait longer in this case. The client leg already works that way, so the receiving state should cope, but I still have to check that it answers on every exit when installed as an MCU state. StateMediaNegotiationComplete reads the context through getUserManagerResponseContext, whose signature I leave alone, and after this ACK path the field ends up null just as before.

A test should drive doAck on an MCU leg with a context and a queued re-INVITE, and assert that the message is sent once, the slot is empty, no success has been sent yet, and the new MCU state holds the context. The same case without a queued re-INVITE should see exactly one success at once. I would run both cases on a client leg too, since the point is that the two agree, and add one where parsing the body throws and the re-INVITE is still sent.

@@ -5,7 +5,9 @@
  * inherited pending slot and moves to StateInviteUserPending, or moves to
  * StateMediaNegotiationComplete. doInvite treats an INVITE with a higher CSeq as a skipped ACK and
  * otherwise answers 491. The user-manager response context passes between states, and whichever
- * handler still holds it answers it: success after an ACK or implied ACK, failure on BYE.
+ * handler still holds it answers it: success after an ACK or implied ACK, failure on BYE. When an
+ * ACK releases a queued re-INVITE, the context moves to the next state unanswered, on client and
+ * MCU legs alike.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
@@ -90,6 +92,67 @@
 
   protected void setSequenceNumber(int n) {
     cSeq = n;
+  }
+
+  /**
+   * Sends the re-INVITE that was waiting for the ACK and returns the state that awaits its outcome.
+   * The caller installs that state on the client or MCU side of legContext. The response context
+   * moves to the returned state, so nothing is left here to answer.
+   */
+  private StateInviteUserPending sendQueuedReinvite(SipServletMessage queuedReinvite,
+      SipServletRequest ack, UAContext legContext) throws Exception {
+    adoptQueuedMediaFlag(queuedReinvite, ack);
+    // The slot is cleared before sending, so this queued message is sent only once from here.
+    setPendingReinvite(null);
+    //send the re-INVITE
+    queuedReinvite.send();
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.logp(Level.FINEST, CNAME, "doAck", "for user " + userName
+          + " sending pending re-INVITE>>>>\n" + queuedReinvite);
+      conferenceLogger.logp(Level.FINEST, CNAME, "doAck", "for user " + userName
+          + " sending pending re-INVITE>>>>\n" + queuedReinvite,
+          ConferenceLog.formatArg(conferenceInstance));
+    }
+    //Now wait for updated state to finish negotiation
+    StateInviteUserPending nextState = new StateInviteUserPending(conferenceInstance, sipSession,
+        userName, legContext.getUri());
+    // Ownership of the response context passes to the next state, which answers it when
+    // renegotiation ends. Clearing the field keeps this state from answering it as well.
+    nextState.setUserManagerResponseContext(this.userManagerResponseContext);
+    this.userManagerResponseContext = null;
+    return nextState;
+  }
+
+  /**
+   * Takes the media flag of the queued re-INVITE over into the conference if it newly brings bit 2
+   * (recv). A parsing failure is only logged, so the re-INVITE can still be sent.
+   */
+  private void adoptQueuedMediaFlag(SipServletMessage queuedReinvite, SipServletRequest ack) {
+    try {
+      // The media flag is parsed from the body of the queued re-INVITE, but with the content type
+      // of the incoming ACK; parsing is skipped if either is null.
+      byte[] buffer = queuedReinvite.getRawContent();
+      if (buffer != null && ack.getContentType() != null) {
+        SdpContent sdpContent = new SdpContent(buffer, ack.getContentType());
+        int mediaFlag = sdpContent.getMediaFlag();
+        // Example: conference flag 1, parsed flag 3 gives 1 & 2 = 0 and 3 & 2 = 2, so the flag
+        // becomes 3; a conference flag of 2 is left as it is.
+        if ((conferenceInstance.getMediaFlag() & 2) == 0 && (mediaFlag & 2) != 0) {
+          conferenceInstance.setMediaFlag(mediaFlag);
+          if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CNAME, "doAck", "For conference with id "
+                + conferenceInstance.getId() + ", mediaFlag set to " + mediaFlag);
+            conferenceLogger.logp(Level.FINEST, CNAME, "doAck", "For conference with id "
+                + conferenceInstance.getId() + ", mediaFlag set to " + mediaFlag,
+                ConferenceLog.formatArg(conferenceInstance));
+          }
+        }
+      }
+    } catch (Throwable e) {
+      logger.logp(Level.SEVERE, CNAME, "doAck", e.getMessage(), e);
+      conferenceLogger.logp(Level.SEVERE, CNAME, "doAck", e.getMessage(),
+          ConferenceLog.formatThrowable(conferenceInstance, e));
+    }
   }
 
   /**
@@ -115,62 +178,8 @@
         // A re-INVITE can now be sent
         SipServletMessage pendingReinvite = this.getPendingReinvite();
         if (pendingReinvite != null) {
-          try {
-            // The media flag is parsed from the body of the queued re-INVITE, but with the content
-            // type of the incoming ACK; parsing is skipped if either is null.
-            byte[] buffer = pendingReinvite.getRawContent();
-            if (buffer != null && req.getContentType() != null) {
-              SdpContent sdpContent = new SdpContent(buffer, req.getContentType());
-              int mediaFlag = sdpContent.getMediaFlag();
-              // new mediaflag is not 0,
-              // and we don't already have recv
-              // and we are now getting recv from the client
-              if (mediaFlag != 0) {
-                // The conference flag changes only when bit 2 is newly gained. Example: conference
-                // flag 1, parsed flag 3 gives 1 & 2 = 0 and 3 & 2 = 2, so the flag becomes 3; a
-                // conference flag of 2 is left as it is.
-                if ((conferenceInstance.getMediaFlag() & 2) == 0)
-                  if ((mediaFlag & 2) != 0) {
-                    conferenceInstance.setMediaFlag(mediaFlag);
-                    if (logger.isLoggable(Level.FINEST)) {
-                      logger.logp(Level.FINEST, CNAME, "doAck", "For conference with id "
-                          + conferenceInstance.getId() + ", mediaFlag set to " + mediaFlag);
-                      conferenceLogger.logp(Level.FINEST, CNAME, "doAck", "For conference with id "
-                          + conferenceInstance.getId() + ", mediaFlag set to " + mediaFlag,
-                          ConferenceLog.formatArg(conferenceInstance));
-                    }
-                  }
-              }
-            }
-          } catch (Throwable e) {
-            // A parsing failure is only logged, so the queued re-INVITE is still cleared and sent
-            // below.
-            logger.logp(Level.SEVERE, CNAME, "doAck", e.getMessage(), e);
-            conferenceLogger.logp(Level.SEVERE, CNAME, "doAck", e.getMessage(),
-                ConferenceLog.formatThrowable(conferenceInstance, e));
-          }
-          // The slot is cleared before sending, so this queued message is sent only once from
-          // here.
-          setPendingReinvite(null);
-          //send the re-INVITE
-          pendingReinvite.send();
-          if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, CNAME, "doAck", "for user " + userName
-                + " sending pending re-INVITE>>>>\n" + pendingReinvite);
-            conferenceLogger.logp(Level.FINEST, CNAME, "doAck", "for user " + userName
-                + " sending pending re-INVITE>>>>\n" + pendingReinvite,
-                ConferenceLog.formatArg(conferenceInstance));
-          }
-          //Now wait for updated state to finish negotiation
-          StateInviteUserPending clientState = new StateInviteUserPending(conferenceInstance, sipSession,
-              userName, uaContext.getUri());
-          // Ownership of the response context passes to the next state, which answers it when
-          // renegotiation ends.
-          clientState.setUserManagerResponseContext (this.userManagerResponseContext);
-          // Clearing the field makes the success check further down skip, so the user manager is
-          // answered by the next state rather than now.
-          this.userManagerResponseContext = null;
-          uaContext.setClientState(clientState);
+          // The next state takes the response context along and answers it later.
+          uaContext.setClientState(sendQueuedReinvite(pendingReinvite, req, uaContext));
         } else {
           // negotiation complete
           StateMediaNegotiationComplete clientState = new StateMediaNegotiationComplete(
@@ -210,12 +219,9 @@
                   "setting client state to " + uaContext.getClientState(),
                   ConferenceLog.formatArg(conferenceInstance));
         }
-        // Reached on both branches; it is null after the re-INVITE branch and non-null after the
-        // negotiation-complete branch if a context was set.
-        if (this.userManagerResponseContext != null) {
-          this.userManagerResponseContext.sendSuccessResponse();
-          this.userManagerResponseContext = null;
-        }
+        // Reached on both branches; it does nothing after the re-INVITE branch, which has handed
+        // the context over.
+        reportUserManagerSuccess();
         // set user states true this transition is for the client
         if (conferenceInstance.getPointToPoint() || conferenceInstance.getClientHosted()) {
           if (logger.isLoggable(Level.FINE)) {
@@ -241,54 +247,9 @@
           if (mcuUaContext != null) {
             SipServletMessage pendingReinvite = this.getPendingReinvite();
             if (pendingReinvite != null) {
-              try {
-                byte[] buffer = pendingReinvite.getRawContent();
-                if (buffer != null && req.getContentType() != null) {
-                  // Same bit-2 rule as on the client path: the conference flag is replaced only
-                  // when it lacks bit 2 and the parsed flag has it.
-                  SdpContent sdpContent = new SdpContent(buffer, req.getContentType());
-                  int mediaFlag = sdpContent.getMediaFlag();
-                  // new mediaflag is not 0,
-                  // and we don't already have recv
-                  // and we are now getting recv from the client
-                  if (mediaFlag != 0) {
-                    if ((conferenceInstance.getMediaFlag() & 2) == 0)
-                      if ((mediaFlag & 2) != 0) {
-                        conferenceInstance.setMediaFlag(mediaFlag);
-                        if (logger.isLoggable(Level.FINEST)) {
-                          logger.logp(Level.FINEST, CNAME, "doAck", "For conference with id "
-                              + conferenceInstance.getId() + ", mediaFlag set to " + mediaFlag);
-                          conferenceLogger.logp(Level.FINEST, CNAME, "doAck", "For conference with id "
-                              + conferenceInstance.getId() + ", mediaFlag set to " + mediaFlag,
-                              ConferenceLog.formatArg(conferenceInstance));
-                        }
-                        }
-                    }
-                    }
-              } catch (Throwable e) {
-                logger.logp(Level.SEVERE, CNAME, "doAck", e.getMessage(), e);
-                conferenceLogger.logp(Level.SEVERE, CNAME, "doAck", e.getMessage(),
-                    ConferenceLog.formatThrowable(conferenceInstance, e));
-              }
-              // Cleared before sending, as on the client path.
-              setPendingReinvite(null);
-              //send the re-INVITE
-              pendingReinvite.send();
-              if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CNAME, "doAck", "for user " + userName
-                    + " sending pending re-INVITE>>>>\n" + pendingReinvite);
-                conferenceLogger.logp(Level.FINEST, CNAME, "doAck", "for user " + userName
-                    + " sending pending re-INVITE>>>>\n" + pendingReinvite,
-                    ConferenceLog.formatArg(conferenceInstance));
-              }
-              //Now wait for updated state to finish negotiation
-              StateInviteUserPending clientState = new StateInviteUserPending (conferenceInstance,
-                  sipSession, userName, mcuUaContext.getUri());
-              // Unlike the client path, the field is not cleared after handing the context over,
-              // so the success check further down also sees it.
-              clientState.setUserManagerResponseContext(this.userManagerResponseContext);
-              // The MCU leg's state is replaced, not the client state.
-              mcuUaContext.setMcuState(clientState);
+              // The response context moves along as on the client path, but the MCU leg's state is
+              // replaced, not the client state.
+              mcuUaContext.setMcuState(sendQueuedReinvite(pendingReinvite, req, mcuUaContext));
             } else {
               // negotiation complete
               StateMediaNegotiationComplete clientState = new StateMediaNegotiationComplete(conferenceInstance, sipSession);
@@ -323,12 +284,9 @@
               conferenceLogger.logp(Level.FINEST, CNAME, "doAck",
                       "setting client state to " + mcuUaContext.getClientState(), ConferenceLog.formatArg(conferenceInstance));
             }
-            // Answers the user manager with success and drops the reference, so a later BYE sends
-            // no failure response.
-            if (this.userManagerResponseContext != null) {
-              this.userManagerResponseContext.sendSuccessResponse();
-              this.userManagerResponseContext = null;
-            }
+            // Answers only when negotiation is complete; after a queued re-INVITE the context
+            // already belongs to the next state.
+            reportUserManagerSuccess();
             if (logger.isLoggable(Level.FINE)) {
               logger.logp(Level.FINE, CNAME, "doAck", "For user " + userName
                   + " setting user connected " + mcuUaContext.getUri());
@@ -418,10 +376,7 @@
           usmState.setUserManagerResponseContext (this.userManagerResponseContext);
           // set the state of the userEngine
           context.setClientState(usmState);
-          if (this.userManagerResponseContext != null) {
-            this.userManagerResponseContext.sendSuccessResponse();
-            this.userManagerResponseContext = null;
-          }
+          reportUserManagerSuccess();
           // The same INVITE is handed to the new state, so it is processed as an INVITE arriving
           // after negotiation has finished.
           usmState.doInvite(req);
@@ -467,6 +422,17 @@
   }
 
   /**
+   * Answers the user manager with success if this state still holds the response context, and drops
+   * the reference so that a later BYE sends no failure response.
+   */
+  private void reportUserManagerSuccess() throws Exception {
+    if (this.userManagerResponseContext != null) {
+      this.userManagerResponseContext.sendSuccessResponse();
+      this.userManagerResponseContext = null;
+    }
+  }
+
+  /**
    * Always returns true, whatever the superclass handling of the BYE does.
    */
   @Override
